When a check in the dragon340_mod content tests fails, the report often says nothing about what was being checked. The boolean checks (the copper ore block item, the tier and armour repair ingredients, the leggings' and boots' classes, free space beside the portal) fail with only "expected: <true> but was: <false>". The checks inside the golden water loop do not say which of the two fluids broke. The portal test's asserts give no hint of what the level holds.

Each of these should explain itself: name the item, fluid or position involved, and show what was actually found. No check may be loosened.

Most assertions in this class carry no message. JUnit then reports only the expected and actual values. For assertEquals and assertSame on registry objects that is sometimes enough. For the assertTrue calls it is nothing at all: "expected: <true> but was: <false>". These include the copper ore pattern match, the steel and cobalt ingredient tests, the `CobaltArmorItem.Leggings` and `AlluminiumArmorItem.Boots` instanceof checks, and the final m_46859_ check. The class already shows the remedy once. The tab loop passes a supplier that names the failing item id. I want the same treatment for the other checks whose failures are ambiguous.

In the first test, the block loop compares a block id with the id of its item. The expected and actual ids would print, but nothing says they belong to a block-to-item link. I give it a supplier naming the block and the key its item sits under. The copper ore check sits right below it and folds a type test and an identity test into one boolean. Its message reports what `Dragon340ModModItems.COPPER_ORE.get()` actually is and which block it was expected to place.

The tools test is the densest. Today a failing `legs instanceof CobaltArmorItem.Leggings` gives no clue what class was registered. The new message prints `legs.getClass().getName()`, and the boots check does the same. Both ingredient tests now name what they test against: the steel ingot's registry key, and the armour material's own name via m_6082_. The pairs of equalities between the aluminium pickaxe and sword tiers both print two ints. A label saying which tier value differs, m_6609_ or m_6604_, makes the two distinguishable. The steel sword, cobalt leggings and boots durability checks get short constant labels too.

In the golden water test, the loop runs the same three assertSame calls over the source and flowing fluids. A failure gives the two objects but not which iteration failed. I use suppliers that look up `ForgeRegistries.FLUIDS.getKey(fluid)` only on failure, as the tab loop already does. This keeps the current comment about lazily built ids accurate. The two render layer checks after the loop get constant labels naming each fluid.

The portal test is where a failure is hardest to read. Each of its asserts now carries a message:
- The SUCCESS and FAIL results say which click they belong to.
- The two damage checks say whether they follow the placement or the refused click.
- The portal block check prints the whole block state found at (0, 65, 0).
- The m_46859_ check prints what the east neighbour (1, 64, 0) holds, which shows directly whether a denied click still placed something.

Messages that are constant strings I pass as plain strings. Anything that reads registries or the level goes in a supplier, so passing runs do no extra work. All lambdas capture only effectively final values: loop variables, `id`, `legs`, `boots`, `level`, `clicked`. `player` is not reassigned either; only its `mayBuild` field changes.

Two examples. Suppose the leggings were registered as a plain armour item. Today the run stops at "expected: <true> but was: <false>". Afterwards it reads "cobalt_armor_leggings is a " followed by the real class name, then JUnit's "==> expected: <true> but was: <false>". Now suppose the flowing fluid's bucket pointed elsewhere. Today assertSame prints two item objects. Afterwards the report starts with "bucket of " and the flowing fluid's key, probably dragon340_mod:flowing_golden_water, the id the first test looks up.

Nothing about what is checked changes. Every expected value, every cast, and the order of assertions stay as they are. Only the message argument is new, using the JUnit overloads that take a String or a Supplier<String>. No new imports are needed: ResourceLocation, ForgeRegistries and BlockPos are already imported.

@@ -64,9 +64,11 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 			if (id.getNamespace().equals("dragon340_mod") && block.m_5456_() != null)
-				assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+				assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()),
+						() -> "item of block " + id + " is registered under " + ForgeRegistries.ITEMS.getKey(block.m_5456_()));
 		}
-		assertTrue(Dragon340ModModItems.COPPER_ORE.get() instanceof BlockItem item && item.getBlock() == Dragon340ModModBlocks.COPPER_ORE.get());
+		assertTrue(Dragon340ModModItems.COPPER_ORE.get() instanceof BlockItem item && item.getBlock() == Dragon340ModModBlocks.COPPER_ORE.get(),
+				() -> "copper_ore item is " + Dragon340ModModItems.COPPER_ORE.get() + ", expected a BlockItem placing " + Dragon340ModModBlocks.COPPER_ORE.get());
 		assertEquals(Dragon340ModModBlocks.NUKE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dragon340_mod:nuke")));
 		assertNotNull(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("dragon340_mod:flowing_golden_water")));
 		assertSame(Dragon340ModModFluidTypes.GOLDEN_WATER_TYPE.get(), ForgeRegistries.FLUID_TYPES.get().getValue(new ResourceLocation("dragon340_mod:golden_water")));
@@ -84,31 +86,33 @@
 		// A tool's durability comes from its tier: the steel sword's max damage must equal its
 		// tier's m_6609_ value, and the tier's ingredient must accept a steel ingot.
 		Tier steel = ((TieredItem) Dragon340ModModItems.STEEL_SWORD.get()).m_43314_();
-		assertTrue(steel.m_6282_().test(new ItemStack(Dragon340ModModItems.STEEL_INGOT.get())));
-		assertEquals(steel.m_6609_(), Dragon340ModModItems.STEEL_SWORD.get().getMaxDamage());
+		assertTrue(steel.m_6282_().test(new ItemStack(Dragon340ModModItems.STEEL_INGOT.get())),
+				() -> "steel tier ingredient rejects " + ForgeRegistries.ITEMS.getKey(Dragon340ModModItems.STEEL_INGOT.get()));
+		assertEquals(steel.m_6609_(), Dragon340ModModItems.STEEL_SWORD.get().getMaxDamage(), "steel_sword max damage against its tier's m_6609_");
 		// The aluminium pickaxe and sword are read through different item classes, but must agree
 		// on both tier values.
 		Tier alluminium = ((TieredItem) Dragon340ModModItems.ALLUMINIUM_PICKAXE.get()).m_43314_();
 		Tier alluminiumSword = ((SwordItem) Dragon340ModModItems.ALLUMINIUM_SWORD.get()).m_43314_();
-		assertEquals(alluminium.m_6609_(), alluminiumSword.m_6609_());
-		assertEquals(alluminium.m_6604_(), alluminiumSword.m_6604_());
+		assertEquals(alluminium.m_6609_(), alluminiumSword.m_6609_(), "alluminium pickaxe and sword tier m_6609_");
+		assertEquals(alluminium.m_6604_(), alluminiumSword.m_6604_(), "alluminium pickaxe and sword tier m_6604_");
 
 		ArmorItem legs = (ArmorItem) Dragon340ModModItems.COBALT_ARMOR_LEGGINGS.get();
-		assertTrue(legs instanceof CobaltArmorItem.Leggings);
+		assertTrue(legs instanceof CobaltArmorItem.Leggings, () -> "cobalt_armor_leggings is a " + legs.getClass().getName());
 		// The armour takes its name, per-slot durability and repair ingredient from the cobalt
 		// material.
 		assertEquals("cobalt_armor", legs.getMaterial().m_6082_());
-		assertEquals(legs.getMaterial().m_7366_(EquipmentSlot.LEGS), legs.getMaxDamage());
-		assertTrue(legs.getMaterial().m_6230_().test(new ItemStack(Dragon340ModModItems.COBALT_INGOT.get())));
+		assertEquals(legs.getMaterial().m_7366_(EquipmentSlot.LEGS), legs.getMaxDamage(), "cobalt leggings max damage against the material's LEGS durability");
+		assertTrue(legs.getMaterial().m_6230_().test(new ItemStack(Dragon340ModModItems.COBALT_INGOT.get())),
+				() -> "ingredient of armour material " + legs.getMaterial().m_6082_() + " rejects the cobalt ingot");
 		// The leggings use the second texture layer and the helmet uses the first. Null entity and
 		// type arguments are enough for this lookup.
 		assertEquals("dragon340_mod:textures/models/armor/cobalt_layer_2.png", legs.getArmorTexture(ItemStack.f_41583_, null, EquipmentSlot.LEGS, null));
 		assertEquals("dragon340_mod:textures/models/armor/cobalt_layer_1.png",
 				Dragon340ModModItems.COBALT_ARMOR_HELMET.get().getArmorTexture(ItemStack.f_41583_, null, EquipmentSlot.HEAD, null));
 		ArmorItem boots = (ArmorItem) Dragon340ModModItems.ALLUMINIUM_ARMOR_BOOTS.get();
-		assertTrue(boots instanceof AlluminiumArmorItem.Boots);
+		assertTrue(boots instanceof AlluminiumArmorItem.Boots, () -> "alluminium_armor_boots is a " + boots.getClass().getName());
 		// The boots' durability is expected as the product 13 * 300, that is 3900.
-		assertEquals(13 * 300, boots.getMaxDamage());
+		assertEquals(13 * 300, boots.getMaxDamage(), "alluminium_armor_boots max damage");
 
 		// Both items must report the eating animation for an empty stack.
 		assertEquals(UseAnim.EAT, Dragon340ModModItems.RUBY.get().m_6164_(ItemStack.f_41583_));
@@ -122,12 +126,12 @@
 		assertFalse(Dragon340ModModFluids.FLOWING_GOLDEN_WATER.get().isSource());
 		for (FlowingFluid fluid : List.of(Dragon340ModModFluids.GOLDEN_WATER.get(), Dragon340ModModFluids.FLOWING_GOLDEN_WATER.get())) {
 			ForgeFlowingFluid goldenWater = (ForgeFlowingFluid) fluid;
-			assertSame(Dragon340ModModFluidTypes.GOLDEN_WATER_TYPE.get(), goldenWater.getFluidType());
-			assertSame(Dragon340ModModBlocks.GOLDEN_WATER.get(), goldenWater.getBlock());
-			assertSame(Dragon340ModModItems.GOLDEN_WATER_BUCKET.get(), goldenWater.getBucket());
+			assertSame(Dragon340ModModFluidTypes.GOLDEN_WATER_TYPE.get(), goldenWater.getFluidType(), () -> "fluid type of " + ForgeRegistries.FLUIDS.getKey(fluid));
+			assertSame(Dragon340ModModBlocks.GOLDEN_WATER.get(), goldenWater.getBlock(), () -> "block of " + ForgeRegistries.FLUIDS.getKey(fluid));
+			assertSame(Dragon340ModModItems.GOLDEN_WATER_BUCKET.get(), goldenWater.getBucket(), () -> "bucket of " + ForgeRegistries.FLUIDS.getKey(fluid));
 		}
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(Dragon340ModModFluids.GOLDEN_WATER.get()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(Dragon340ModModFluids.FLOWING_GOLDEN_WATER.get()));
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(Dragon340ModModFluids.GOLDEN_WATER.get()), "render layer of golden_water");
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(Dragon340ModModFluids.FLOWING_GOLDEN_WATER.get()), "render layer of flowing_golden_water");
 	}
 
 	@Test
@@ -143,19 +147,20 @@
 		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP);
 		// Clicking the top face targets (0, 65, 0), one block up. A successful click places the
 		// portal there and costs one point of damage.
-		assertEquals(InteractionResult.SUCCESS, Dragon340ModModItems.MININGSINDOS.get().m_6225_(context));
-		assertSame(Dragon340ModModBlocks.MININGSINDOS_PORTAL.get(), level.getBlockState(new BlockPos(0, 65, 0)).m_60734_());
-		assertEquals(1, stack.getDamageValue());
+		assertEquals(InteractionResult.SUCCESS, Dragon340ModModItems.MININGSINDOS.get().m_6225_(context), () -> "first click on the top face of " + clicked);
+		assertSame(Dragon340ModModBlocks.MININGSINDOS_PORTAL.get(), level.getBlockState(new BlockPos(0, 65, 0)).m_60734_(),
+				() -> "block at (0, 65, 0) is " + level.getBlockState(new BlockPos(0, 65, 0)));
+		assertEquals(1, stack.getDamageValue(), "damage after placing the portal");
 
 		// The block beside that face is taken now: nothing changes.
-		assertEquals(InteractionResult.FAIL, Dragon340ModModItems.MININGSINDOS.get().m_6225_(context));
-		assertEquals(1, stack.getDamageValue());
+		assertEquals(InteractionResult.FAIL, Dragon340ModModItems.MININGSINDOS.get().m_6225_(context), "second click with (0, 65, 0) already taken");
+		assertEquals(1, stack.getDamageValue(), "damage after the refused click");
 
 		// With building denied, clicking the east face must fail, and m_46859_ must still hold for
 		// the east neighbour (1, 64, 0).
 		player.mayBuild = false;
 		UseOnContext sideways = new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.EAST);
-		assertEquals(InteractionResult.FAIL, Dragon340ModModItems.MININGSINDOS.get().m_6225_(sideways));
-		assertTrue(level.m_46859_(new BlockPos(1, 64, 0)));
+		assertEquals(InteractionResult.FAIL, Dragon340ModModItems.MININGSINDOS.get().m_6225_(sideways), "east click with building denied");
+		assertTrue(level.m_46859_(new BlockPos(1, 64, 0)), () -> "east neighbour (1, 64, 0) now holds " + level.getBlockState(new BlockPos(1, 64, 0)));
 	}
 }
